When the secondary tabs for a publisher cannot be loaded, the user may be shown the tabs of a different publisher. Only one saved list exists, and whichever publisher replied last overwrites it. The tabs then do not belong to the page that is open.

A fallback should show the tabs last loaded for that same publisher. If that publisher has no saved tabs, the built-in list should appear. After an update, the list already on a device should remain usable until the first new successful load. The existing saved entry must keep its name and format.

The presenter requests tabs for one publisher, but its fallback does not know which publisher was asked for. getData puts data.name into the request map, and after that the name plays no further part. getDefaultTabList takes no argument and reads the single preference getSecondaryTabsString. The success branch writes every non-empty reply to that same preference. The saved list is therefore the last reply from any publisher, and every later fallback receives it.

Take two publishers, A and B. A's request succeeds with a list holding one tab, x, and the success branch stores that JSON under getSecondaryTabsString. B's request then fails. Under the present lines getDefaultTabList reads the preference, parses it to the list with x and hands it to the view as B's tabs. With the new behaviour B has no saved list of its own while a list saved by publisher does exist, so B gets the built-in list. If B had loaded a list holding tab y before A replied, B would get y back, whereas today A's later reply has already overwritten it.

The cause is the missing owner of the cached string, so the publisher name has to reach both the write and the read. I read data.name once into a local publisher at the start of getData and use that value in the request map, in the callbacks and in the cache. The callbacks run later, and reading the name again from data at that point could file a reply under a different name if the item had changed in the meantime. A single local value ties the request to its saved result.

For storage I want one new preference, getSecondaryTabsByPublisher, holding a JSON object whose property names are publisher names and whose values are the raw reply strings. The simplest alternative is a separate preference per publisher, with the name appended to the key. That would store the lists equally well, but it gives no direct answer to the question whether any list has been saved by publisher yet. I need that answer to treat the old entry correctly, and a single object gives it by being present or absent.

Another option is to keep the one saved list and record its publisher next to it. That would stop A's tabs from appearing under B, but A's reply would still erase B's list, and B would drop to the built-in tabs although it had loaded its own before. Keeping the lists only in a field of the presenter does not work either. MainSecondaryView and SubscribeTemporaryActivity each create their own MainSecondaryPresenter, so such a field would be neither shared between them nor kept across a restart.

The old entry needs care, because devices already hold a list there and nothing in it says whose tabs it contains. Ignoring it at once would take away the cached list from a user who updates and then opens the app offline. Trusting it for good would preserve the very fault I want to remove. So getSavedTabString returns the old entry only while getSavedTabs finds no object. After the first successful load the object exists, and a publisher missing from it goes to the built-in list.

This transition has a cost that I accept. Directly after an update, and before any successful load, a failed request can still show another publisher's tabs, exactly as it can today. Once A has loaded, B gets the built-in list until B itself loads, even if the old entry happened to be B's. The code has no means of telling those cases apart, and the uncertainty ends with the first good reply.

I keep writing getSecondaryTabsString with the latest reply, in the same format. This class stops reading it once the new object exists, and probably nothing else reads it, but that would have to be checked before the write could go. Until then one extra setValue preserves the meaning of the entry for any other reader and for an older installed version. The reply string is stored unchanged in both places, so what comes back out is the same JSON that the success branch has already parsed.

A damaged object must not break the screen. getSavedTabs parses it inside a try block and reports an exception to Crashlytics in the same way as getDefaultTabList does for a tab list. It then returns null, which counts as nothing saved: the fallback uses the old entry, and the next save starts with a fresh JsonObject. An empty or absent preference also gives null through the TextUtils.isEmpty check, without a report. If the object is readable but the string for one publisher is not, the existing try in getDefaultTabList catches that and falls through as before.

For the object I use JsonObject from Gson rather than a typed map. Gson is already the parser here, and JsonObject needs no type token for generic types. Its addProperty call replaces the value of an existing name, so a second reply from A updates only A's list and leaves B's in place. The object grows by one entry per publisher, not per request, so its size follows the number of publishers the user has opened.

What the view sees on success does not change: a non-empty reply still goes straight to onGetTabList after it has been saved. All three calls to getDefaultTabList now have to pass the publisher, namely the one in the failure callback, the one for an empty parsed list and the one for a missing reply. If one of them kept its own rule, the mix-up would survive on that path. Since getDefaultTabList is private, its new parameter touches no caller outside the class, and getData keeps its signature.

A test should pin down the sequence rather than single calls. With both preferences empty, let A load x and then let B fail, and expect the built-in list. Let B load y, let A load again and let B fail, and expect y. With only getSecondaryTabsString filled, a failure should return that list, and after one successful load from A a failure for B should no longer do so. A last case puts broken JSON in getSecondaryTabsByPublisher and checks that a failure still delivers a list and that the next successful load can be read back.

@@ -1,8 +1,8 @@
 /*
  * Loads the secondary tabs for a publisher and hands them to the view, falling back first to the
- * last cached list and then to a built-in list. A successful, non-empty reply is cached in
- * SharedPreferences under getSecondaryTabsString, and getDefaultTabList reads that cache on later
- * fallbacks.
+ * list last cached for that publisher and then to a built-in list. A successful, non-empty reply is
+ * cached in SharedPreferences by publisher under getSecondaryTabsByPublisher, and also, as the
+ * latest reply of any publisher, under getSecondaryTabsString.
  */
 package com.pelmebex.voaenglish
 
@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.pelmebex.common.base.BasePresenter
 import com.pelmebex.common.utils.SharedPreferencesHelper
 import com.valtalia.net.ApiRequest
@@ -27,7 +28,8 @@
 
     fun getData(data: TabListBeanItem, context: Context) {
         val map = HashMap<String, String>()
-        map["publisher"] = data.name
+        val publisher = data.name
+        map["publisher"] = publisher
 
         // The request sends only the publisher name. A failure, a null reply and an empty parsed
         // list all end in getDefaultTabList.
@@ -39,7 +41,7 @@
             view?.let {
 
             }
-            view?.onGetTabList(getDefaultTabList())
+            view?.onGetTabList(getDefaultTabList(publisher))
         }.setSuccessCallback { info ->
                 info?.let {
                     // If the reply exists but its data is null, neither branch runs and the view
@@ -47,14 +49,14 @@
                     it.data?.let {
                         val itemList = Gson().fromJson(it, SecondaryTabListBean::class.java)
                         if (null != itemList && !itemList.isEmpty()) {
-                            SharedPreferencesHelper.instance.setValue("getSecondaryTabsString", it)
+                            saveTabString(publisher, it)
                             view?.onGetTabList(itemList)
                         }else{
-                            view?.onGetTabList(getDefaultTabList())
+                            view?.onGetTabList(getDefaultTabList(publisher))
                         }
                     }
                 }?: let{
-                    view?.onGetTabList(getDefaultTabList())
+                    view?.onGetTabList(getDefaultTabList(publisher))
                 }
 
         }.start()
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Tries the cached JSON first; a parse error is sent to Crashlytics and the code falls
-     * through. Without a usable cache, the list comes from a JSON constant chosen by
+     * Tries the cached JSON that getSavedTabString picks for the publisher first; a parse error is
+     * sent to Crashlytics and the code falls through. Without a usable cache, the list comes from a
+     * JSON constant chosen by
      * ProjectParameters.CHANNEL_NAME: one constant for the four named channels and another for
      * every other value.
      */
-    private fun getDefaultTabList(): SecondaryTabListBean {
-        val tabString = SharedPreferencesHelper.instance.getValue("getSecondaryTabsString")
+    private fun getDefaultTabList(publisher: String): SecondaryTabListBean {
+        val tabString = getSavedTabString(publisher)
         var itemList:SecondaryTabListBean? = null
 
         if (!TextUtils.isEmpty(tabString)) { //解析数据
@@ -101,6 +104,48 @@
     }
 
     /**
+     * Returns the cached JSON to fall back on for the publisher, or null if it has none. The entry
+     * under getSecondaryTabsString does not say whose tabs it holds, so it is used only while there
+     * is no readable cache by publisher.
+     */
+    private fun getSavedTabString(publisher: String): String? {
+        val savedTabs = getSavedTabs()
+        if (null == savedTabs) {
+            return SharedPreferencesHelper.instance.getValue("getSecondaryTabsString")
+        }
+        return savedTabs.get(publisher)?.asString
+    }
+
+    /**
+     * Reads the object that maps each publisher name to its last tab JSON. Returns null if nothing
+     * has been saved there or the saved string cannot be parsed.
+     */
+    private fun getSavedTabs(): JsonObject? {
+        val savedString = SharedPreferencesHelper.instance.getValue("getSecondaryTabsByPublisher")
+        if (TextUtils.isEmpty(savedString)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(savedString, JsonObject::class.java)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().sendUnsentReports()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Caches a reply for its publisher and leaves the lists of other publishers in place.
+     */
+    private fun saveTabString(publisher: String, tabString: String) {
+        val savedTabs = getSavedTabs() ?: JsonObject()
+        savedTabs.addProperty(publisher, tabString)
+        SharedPreferencesHelper.instance.setValue("getSecondaryTabsByPublisher", savedTabs.toString())
+        SharedPreferencesHelper.instance.setValue("getSecondaryTabsString", tabString)
+    }
+
+    /**
      * Holds the request last built by getData; each call replaces it.
      */
     var event: Event<BaseInfo<String>>? = null
